The four getters for the location source property keys (floor, position source, satellite count, transmitter count) each carry their own full copy of the same UTF-8 decoding, null handling and exception wrapping. The rules behind that code are explained in only one copy each, so a later correction could easily reach some getters and miss others. Please state the decoding rules once and have all four keys follow them. Callers must notice nothing: same signatures, same strings, null when native code supplies null, the same exception on an encoding failure, and a native call each time.

Each of the four public getters does the same three things. It asks its own native method for a byte array, returns null if the array is null, and otherwise builds a string with the "UTF-8" charset name, turning the checked UnsupportedEncodingException into an ArcGISRuntimeException. Only the native method and the name of the local variable differ. Everything else, down to the arguments of the exception constructor, is the same text four times over.

The cost shows most clearly in the comments. The remark that null bytes give a null key rather than an empty string stands only in getFloor, and the remark that the catch merely converts a checked exception stands only in getPositionSource. Both hold for all four getters, but someone reading getTransmitterCount finds neither. If the error construction ever has to change, it has to change in four places, and a missed one would compile without complaint. This is a maintenance weakness and not a wrong result, so the work has to leave behaviour exactly as it is.

What varies between the getters is a single value, the byte array, so the natural cut is a private static method, decodeKey, that takes the array and returns the string. Each getter then becomes one return statement that passes its native result along. Java evaluates the argument before it enters the method, so the native call still happens first and exactly once per getter call. The comment in getFloor about a fresh native call and no caching therefore stays true, and so does the one in getSatelliteCount saying the result is a string and not a count.

I could pass the native method in as a supplier and let the shared method call it, but that adds an indirection for no gain, since the fetch is already a plain expression at each call site. I could also go further and use the Charset constant from the standard library, which makes the checked exception disappear along with the catch. That is tempting, because every platform has to support UTF-8 and the catch is never expected to run. But it would drop an explicit error path from what is meant to be a pure consolidation, and probably part ways with how neighbouring classes handle the same case. Keeping the charset name and the catch, once, is the more conservative step, and anyone who wants the other form later has a single place to alter.

Inside the shared method I test for null first and return early, instead of keeping the if and else around the try. The two forms are equivalent: a null array never reaches the String constructor, and a non-null array always does. The early return takes away one level of nesting and puts the null rule right under the comment that describes it. The comment about the catch goes next to the decoding line, so both explanations now cover every key.

Two inputs show that the results hold. Suppose nativeGetFloor returns the three bytes 0x66, 0x6F, 0x6F. Today floorBytes is not null, the constructor runs, and getFloor returns "foo". With the shared method, keyBytes holds the same three bytes, the null test fails, the same constructor runs with the same charset name, and the result is again "foo". Now suppose nativeGetSatelliteCount returns null. Today the else branch returns null; afterwards the null test in decodeKey succeeds and the getter returns null as well.

The edges between those two behave alike too. An array of length zero is not null, so it decodes to a string of length zero both before and after, and stays distinct from the null case. Bytes that are not well-formed UTF-8 are replaced by the String constructor rather than rejected, and since the constructor call is the same, so is the replacement. On the exception path the error code, the domain, the two null arguments and the cause are all carried over. The only difference there is one more frame in the stack trace, which no caller should depend on.

Little else has to move. The getters keep their names, their public static form and their String return type, so existing callers compile and run as before. The imports stay as they are, because the shared method still needs both exception types. The new method is private, so it adds nothing to what other classes can reach, and it keeps no state, so concurrent calls are no more of a concern than they are now.

A test should pin down the observable contract and not the private method. With the native library loaded, each of the four getters should return the key that its own native method supplies, and calling one twice should give equal strings. The mistake most worth guarding against in this kind of consolidation is a crossed call, such as getSatelliteCount passing the transmitter bytes, so comparing each getter with its expected key matters more than merely checking for a non-null result. The null case is harder to provoke, since it depends on what native code returns, and it probably has to be confirmed by reading.

@@ -21,62 +21,38 @@
 
     private static native byte[] nativeGetTransmitterCount();
 
+    // Decodes the bytes of one key. Null bytes from native code give a null key, not an empty
+    // string.
+    private static String decodeKey(byte[] keyBytes) {
+        if (keyBytes == null) {
+            return null;
+        }
+        try {
+            // Every platform supports UTF-8, so the catch only turns the checked exception
+            // into ArcGISRuntimeException.
+            return new String(keyBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
+    }
+
     public static String getFloor() {
         // A fresh native call is made each time and nothing is cached, so callers that need the
         // key often can keep the returned string.
-        byte[] floorBytes = nativeGetFloor();
-        if (floorBytes != null) {
-            try {
-                return new String(floorBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            // Null bytes from native code give a null key, not an empty string.
-            return null;
-        }
+        return decodeKey(nativeGetFloor());
     }
 
     public static String getPositionSource() {
-        byte[] positionSourceBytes = nativeGetPositionSource();
-        if (positionSourceBytes != null) {
-            try {
-                // Every platform supports UTF-8, so the catch only turns the checked exception
-                // into ArcGISRuntimeException.
-                return new String(positionSourceBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return decodeKey(nativeGetPositionSource());
     }
 
     public static String getSatelliteCount() {
         // The result is the decoded string, not a count value.
-        byte[] satelliteCountBytes = nativeGetSatelliteCount();
-        if (satelliteCountBytes != null) {
-            try {
-                return new String(satelliteCountBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return decodeKey(nativeGetSatelliteCount());
     }
 
     public static String getTransmitterCount() {
-        byte[] transmitterCountBytes = nativeGetTransmitterCount();
-        if (transmitterCountBytes != null) {
-            try {
-                return new String(transmitterCountBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return decodeKey(nativeGetTransmitterCount());
     }
 
     static {
